Phone values such as "(+91)98450" can be taken apart here, but nothing puts one back together for a request. Offer the way back from a number and a dial code, replacing any code already present, so that callers need not build the format themselves.

The class comment says that phone values are taken apart for requests, and that is the only direction on offer. For "(+91)98450" with parentheses as the delimiters, removeEnclosed cuts out the enclosed part and returns "98450". The layout and form parsing code reads the dial code and then strips it from the same value, so a form probably holds the two pieces separately. Whoever sends them back has to know the parenthesised format and write it out by hand.

I add withDialCode next to removeEnclosed, because it relies on that method. A bare concatenation of code and number would be shorter, but it goes wrong when the number still carries a code: "(+44)20795" with "+91" would become "(+91)(+44)20795". Running the value through removeEnclosed first gives "(+91)20795", and plain "98450" with "+91" gives "(+91)98450". Taking the whole value instead of a bare number means the same call both sets and changes a code.

The dial code may arrive as "+91" or "(+91)", so I pass it through stripEnclosing, which drops one surrounding pair, and neither form leads to doubled parentheses around the code. If the code is blank, the number comes back alone. If the number is blank, the result is empty, since a code by itself is no phone number to send. removeEnclosed trims only when it has cut something out, so I trim its result here as well. One limit remains: a local number written "(080)123" has its first parenthesised part treated as a dial code and replaced. That follows the convention removeEnclosed already applies to phone values, so I accept it.

removeEnclosed itself keeps its lines, so its callers get what they get today. The class comment should mention the new direction, and I word its part about select values as quoting while I am there. A test should pin down adding a code, replacing one, a code given with parentheses, and a blank code or number. It should also check that removeEnclosed on a joined value returns the number again.

@@ -4,7 +4,8 @@
 
 /**
  * Reads string values from response objects without the "null" text that optString gives for a
- * JSON null, and takes phone and select values apart for requests.
+ * JSON null, takes phone values apart and puts them together again, and quotes select values for
+ * requests.
  */
 public final class JsonUtils {
 
@@ -96,6 +97,20 @@
         return (value.substring(0, start) + value.substring(end + 1)).trim();
     }
 
+    /**
+     * The phone value with dialCode in front, in place of a code it already carries: "98450" with
+     * "+91" gives "(+91)98450". The dial code may come with or without its parentheses. When the
+     * dial code is blank the number is given alone; when the number is blank the result is "".
+     */
+    public static String withDialCode(String value, String dialCode) {
+        String number = removeEnclosed(value, '(', ')').trim();
+        String code = stripEnclosing(dialCode.trim(), '(', ')').trim();
+        if (number.isEmpty() || code.isEmpty()) {
+            return number;
+        }
+        return "(" + code + ")" + number;
+    }
+
     public static String stripDelimiters(String value, char open, char close) {
         return removeEnclosed(value, open, close);
     }
